The detail tests only ever look at a screen once, right after it opens. A like or a rating is checked on the screen where it happened and in the stub server's store. Nothing checks that opening the same item again shows what the server kept, or that a like made earlier is still refused on a fresh screen. A screen that shows a stale count or star, or lets the user like twice after reopening, would pass today.

The suite should cover coming back to each of the food, news and place screens after liking, and to the place screen after rating.

Today the tests reach each screen in one of two ways. The food screen is built by food(id), which puts a News parsed from server.item(id) into the intent. The news and place screens come from byId, which passes only the id and waits until a given view has text. likeWhileLoggedInCountsOnceOnEachScreen runs likeTwice on all three screens. likeTwice checks that the shown count and the server's count_like both rise by exactly one, so item 101 goes from 12 to 13, 201 from 6 to 7, and 311 from 25 to 26. ratingAPlaceReachesTheServerButShowingItsStarDoesNot sets the bar to 2 and checks one POST /rate and a stored star of 2.0. Every check is made on the same activity that did the action.

That leaves the round trip unchecked. The point of sending likes and ratings to the server is that the next screen for that item shows them. If a screen kept a count only locally, or read a stale value, or failed to apply the loaded star, no current test would notice. The same goes for a reopened screen that somehow let a second like through. likeTheServerRefusesChangesNothingOnEachScreen comes close, but it creates the earlier like behind the screens' backs with a direct HTTP call. It also never checks that the count a screen opens with matches the server's.

I want the suite to follow the user's path: like on a screen, come back to it, see the kept count, and be refused on a second like. For a place, rate it, come back, see the new star, and see that showing that star sends nothing. All of this rests on behaviour the file already pins down. likeTwice proves the server's count_like is one above the start. likeRefused proves the server refuses a user's second like with the toast "Bạn đã thích bài này rồi". The display test proves the place screen fills its RatingBar from the loaded item's star.

Reopening has to work the way each screen is really reached. For food that means food(id) again. It parses server.item(id) at that moment, so after the like it carries a count_like of 13. The news and place screens go through byId again, which fetches the item anew. I am adding a small instance helper, reopen. It takes the screen class, the id and the view to wait on, returns food(id) for DetailFoodActivity and byId otherwise. byId is generic in T extends Activity, so passing a Class<? extends Activity> infers a capture type that is still an Activity, and that compiles. The helper sits next to byId so the two ways of opening stay together.

For the like path I reuse likeRefused rather than write another refusal check. It already waits for exactly one toast, checks the refusal text, checks the count is unchanged and that no result was set, and resets the toast count on exit. likeTwice also resets the toast count on exit, so by the time a reopened screen reaches likeRefused the toast count is zero, which likeRefused needs on entry.

A second helper, likeAgainAfterReopen, opens the screen through reopen. It passes the count view as the view to wait on, since that view is filled only from the loaded item. It asserts the shown count equals the expected liked value, then hands over to likeRefused. The new test likeIsKeptWhenEachScreenIsOpenedAgain logs in, runs the same three likeTwice calls as the existing logged-in test, then reopens with expected counts 13, 7 and 26. Those are exactly one above the before values passed to likeTwice. For item 101 that means a fresh food screen whose txtlike reads "13". A click on imgLike then brings the refusal toast and leaves "13" in place.

While doing this I want likeRefused itself to be stricter. It reads the shown count before clicking but never compares it with the server. It now checks that the count the screen opened with equals server.item(id).get("count_like"), and after the refused click that the server's count is still that same value. The visible count staying put does not prove the server ignored the like, because a screen could refuse locally while the request still counted.

The stricter check needs the id, so likeRefused gains an id parameter, and the three calls in likeTheServerRefusesChangesNothingOnEachScreen pass "101", "201" and "311". It also stops being static, because it now reads the inherited server field the way likeTwice does. It is private and used only here, so nothing outside the class notices.

In that older test the direct HTTP like raises the server's count before any screen opens. The new first check therefore pins down that each screen shows the count including that like. For the food screen this holds because the News is parsed from the server's JSON after the HTTP call. For news and place it holds because they load after it.

For rating, a new test ratedStarShowsWhenThePlaceIsOpenedAgainAndIsNotSentTwice logs in, opens 311 and sets the bar to 2. It waits for "Cảm ơn bạn đã đánh giá", so the rating's answer has arrived, then resets the toasts and opens the place again through byId. Under the present tests the first place screen shows 4.0. The reopened one must show 2.0, with the same 0.01 tolerance the display test uses. The count of "POST /rate" requests must still be 1, which extends the existing claim that filling the bar with a loaded star sends nothing to the case where the loaded star came from this user's own rating.

I use byId here rather than reopen because only the place screen has a rating bar. Waiting on txtlike works as it does in the existing rating test, which already relies on the star being set by the time that view has text. I considered checking that the like count stays "25" after rating. Nothing in the file ties rating to count_like, so I leave that out rather than assert something I can only guess.

I leave likeWhileLoggedInCountsOnceOnEachScreen as it is instead of folding the reopen steps into it. That keeps a failure in the reopen path apart from a failure in the first like. The new test repeats three likeTwice lines, which is cheaper than a shared setup that would hide what each test does.

The comments have to stay true. The header lists what the tests check, so it now mentions that a like or rating is still shown when its screen is opened again. likeRefused's doc says it covers a like the server already holds "as after a restart"; it now also covers a screen opened again. No shared helper's name or signature changes: byId, text and assertLoginPrompt, which other test classes call, stay exactly as they are.

@@ -3,7 +3,8 @@
  * the inherited server field. The food screen gets a whole News parsed from the server's item JSON
  * in its intent, so it needs no wait. The news and place screens get only an id, load their own
  * item, and are awaited through byId. Tests check the shown fields, liking while logged in,
- * refused and logged out, rating a place, and the share dialog. A KEY_RMS_ID preference marks the
+ * refused and logged out, rating a place, that a like or rating is still shown when its screen is
+ * opened again, and the share dialog. A KEY_RMS_ID preference marks the
  * user as logged in, and the toast and dialog shadows are shared state that helpers read and reset
  * between screens.
  */
@@ -74,6 +75,18 @@
         // loaded item, such as a like count.
         waitFor(() -> !text(activity, shownView).isEmpty());
         return activity;
+    }
+
+    /**
+     * Opens the screen for an item again as a user coming back to it would: the food screen from
+     * the server's current JSON, as the lists pass it, and the news and place screens by id, so
+     * every field shown is what the server holds now.
+     */
+    private Activity reopen(Class<? extends Activity> type, String id, int shownView) {
+        if (type == DetailFoodActivity.class) {
+            return food(id);
+        }
+        return byId(type, id, shownView);
     }
 
     static String text(Activity activity, int id) {
@@ -155,16 +168,47 @@
         likeTwice(byId(DetailPlaceActivity.class, "311", R.id.txtlike), R.id.llLike, R.id.txtlike, "311", 25);
     }
 
-    /** Likes once more what the server already counts from this user, as after a restart. */
-    private static void likeRefused(Activity activity, int button, int count) {
+    /**
+     * Opens a liked item's screen again and likes once more: the new screen starts from the
+     * server's count, which already holds the first like, and the server refuses the second.
+     */
+    private void likeAgainAfterReopen(Class<? extends Activity> type, String id, int button, int count, int liked) {
+        // The count view is filled only from the loaded item, so it is the view to wait on.
+        Activity activity = reopen(type, id, count);
+        assertEquals(String.valueOf(liked), text(activity, count));
+        likeRefused(activity, button, count, id);
+    }
+
+    @Test
+    public void likeIsKeptWhenEachScreenIsOpenedAgain() {
+        AppHelper.savePrefInt(context(), "KEY_RMS_ID", 1);
+        likeTwice(food("101"), R.id.imgLike, R.id.txtlike, "101", 12);
+        likeTwice(byId(DetailNewsActivity.class, "201", R.id.txtCountLike), R.id.llLike, R.id.txtCountLike, "201", 6);
+        likeTwice(byId(DetailPlaceActivity.class, "311", R.id.txtlike), R.id.llLike, R.id.txtlike, "311", 25);
+        // Each count is one above the before value likeTwice started from; likeTwice has reset the
+        // toast count, as likeRefused needs on entry.
+        likeAgainAfterReopen(DetailFoodActivity.class, "101", R.id.imgLike, R.id.txtlike, 13);
+        likeAgainAfterReopen(DetailNewsActivity.class, "201", R.id.llLike, R.id.txtCountLike, 7);
+        likeAgainAfterReopen(DetailPlaceActivity.class, "311", R.id.llLike, R.id.txtlike, 26);
+    }
+
+    /**
+     * Likes once more what the server already counts from this user, as after a restart or on a
+     * screen opened again.
+     */
+    private void likeRefused(Activity activity, int button, int count, String id) {
         // Read before clicking so the check below shows the count unchanged.
         String before = text(activity, count);
+        // The screen opened with the server's count, which already holds this user's like.
+        assertEquals(server.item(id).get("count_like").getAsString(), before);
         activity.findViewById(button).performClick();
         // Waits for a count of exactly 1, so the toast count must be zero on entry; likeRefused
         // resets it on exit for the next screen.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Bạn đã thích bài này rồi", ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(activity, count));
+        // Nor did the refused like raise the server's count.
+        assertEquals(before, server.item(id).get("count_like").getAsString());
         // RESULT_CANCELED means the screen set no result after the refused like.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ShadowToast.reset();
@@ -178,9 +222,9 @@
             // already holds this user's like; closing the stream drops the reply body.
             new URL(ApiUrls.getLikeUrl(1, id)).openStream().close();
         }
-        likeRefused(food("101"), R.id.imgLike, R.id.txtlike);
-        likeRefused(byId(DetailNewsActivity.class, "201", R.id.txtCountLike), R.id.llLike, R.id.txtCountLike);
-        likeRefused(byId(DetailPlaceActivity.class, "311", R.id.txtlike), R.id.llLike, R.id.txtlike);
+        likeRefused(food("101"), R.id.imgLike, R.id.txtlike, "101");
+        likeRefused(byId(DetailNewsActivity.class, "201", R.id.txtCountLike), R.id.llLike, R.id.txtCountLike, "201");
+        likeRefused(byId(DetailPlaceActivity.class, "311", R.id.txtlike), R.id.llLike, R.id.txtlike, "311");
     }
 
     /** The toast and the confirm dialog whose positive button opens the login screen. */
@@ -239,6 +283,23 @@
         assertTrue(bar.isEnabled());
     }
 
+    @Test
+    public void ratedStarShowsWhenThePlaceIsOpenedAgainAndIsNotSentTwice() {
+        AppHelper.savePrefInt(context(), "KEY_RMS_ID", 1);
+        DetailPlaceActivity rated = byId(DetailPlaceActivity.class, "311", R.id.txtlike);
+        ((RatingBar) rated.findViewById(R.id.ratingBar)).setRating(2);
+        // The thanks toast means the server has answered the rating before the place opens again.
+        waitFor(() -> "Cảm ơn bạn đã đánh giá".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        DetailPlaceActivity again = byId(DetailPlaceActivity.class, "311", R.id.txtlike);
+        // The star now comes from the server's stored 2.0, not the 4.0 the place first showed.
+        assertEquals(2.0f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        // Filling the reopened bar with this user's own stored star sends nothing, so the one
+        // POST /rate stays the only one.
+        assertEquals(1, server.requests().stream().filter("POST /rate"::equals).count());
+        assertEquals(2.0f, server.item("311").get("star").getAsFloat(), 0.01f);
+    }
+
     private void assertShared(Activity activity, int button, String id) {
         // Taken before the click so the expected title and text come from the server's own item.
         JsonObject item = server.item(id);
